The form-post tests only send a value with non-ASCII characters. Nothing checks that a value holding form separators such as '&', '=' or '%' is encoded and stays inside its own field. If it went out raw, the server would see extra fields. This case needs a test.

The existing test sends one pair, city=上海. Its server decodes the whole body as a single string and echoes it after "got ". That shows the client sends UTF-8. It cannot show that reserved characters are escaped, because decoding the whole body erases the difference between an escaped separator and a real one. Take a value of "a&b=c" sent with no escaping. The body "note=a&b=c&n=1" decodes to exactly the same text as the escaped "note=a%26b%3Dc&n=1". A whole-body echo passes either way, even though a real form parser would read the first one as three fields.

I don't want to weaken or reshape the UTF-8 test, so I'm adding a second test with its own server. This server splits the raw body on '&' before decoding anything, then decodes each piece on its own and joins the results with " | ". Escaped separators therefore survive the split, and raw ones show up as extra fields. I put '%' in the value as well. If it went out unescaped, URLDecoder would reject the dangling "%" and the handler would fail, so no "got ..." reply would come back. The test does not depend on how spaces are encoded, because the values contain none.

Here is the example. The pairs are note = "a&b=c%" and n = "1". With correct escaping the body is "note=a%26b%3Dc%25&n=1". It splits into two pieces and the reply is "got note=a&b=c% | n=1". If the value were sent raw, the pieces would be "note=a", "b=c%" and "n=1", and the test would fail instead of passing. Sending two pairs also checks that the real separator between fields is still a bare '&'.

The new test reuses await and the main-looper Handler exactly as the first test does, so no new imports are needed. URLDecoder stays fully qualified, as elsewhere in the file. The header comment says there is a single server that decodes the whole body, which stops being true, so I'm updating it to describe both servers.

@@ -1,6 +1,8 @@
 /*
- * Tests DataUtil.loadData against a local HttpServer that URL-decodes the request body and echoes
- * it after "got ". The callback's result and thread are captured in AtomicReferences for the test
+ * Tests DataUtil.loadData against local HttpServers that URL-decode the request body and echo it
+ * after "got "; one decodes each '&'-separated field on its own, so a value whose reserved
+ * characters went out unescaped shows up as extra fields or fails to decode. The callback's
+ * result and thread are captured in AtomicReferences for the test
  * thread to read. await polls while idling the main looper, because a reply posted to a
  * main-looper Handler runs only when that looper is idled.
  */
@@ -77,6 +79,35 @@
     }
 
     @Test
+    public void reservedCharactersInAValueStayInsideTheirField() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/op", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            exchange.getRequestBody().transferTo(body);
+            // Splits on raw separators before decoding, so only escaped '&', '=' and '%' survive.
+            String[] fields = body.toString(StandardCharsets.UTF_8).split("&");
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = java.net.URLDecoder.decode(fields[i], "UTF-8");
+            }
+            byte[] reply = ("got " + String.join(" | ", fields)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        try {
+            AtomicReference<String[]> box = new AtomicReference<>();
+            DataUtil.loadData(new Handler(Looper.getMainLooper()),
+                    Arrays.asList(new BasicNameValuePair("note", "a&b=c%"), new BasicNameValuePair("n", "1")),
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/op",
+                    result -> box.set(new String[] {result}));
+            assertEquals("got note=a&b=c% | n=1", await(box));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableServerGivesNull() throws Exception {
         AtomicReference<String[]> box = new AtomicReference<>();
         // Nothing listens on port 1 of localhost in the test, so the connection fails and loadData
